A clock's output misbehaves at the edges of its settings. A period shorter than 16 ticks never reaches full power: a 4-tick clock tops out at 12. A negative world time makes the output negative, which is not a valid power level for the block. A saved tag that has no period entry loads as a 1-tick clock instead of keeping the normal day-long default. The output should always stay within 0 to 15, short periods should still reach 15 in their last tick, and a missing period should leave the clock's existing period alone.

Today `getOutput` computes `(time % period) * 16L / period`. That works well for the default period of 24000 and for any period of at least 16 ticks. In those cases the last tick of the period, where `time % period` equals `period - 1`, gives `16 - 16/period` rounded down, which is 15. Below 16 ticks, that last tick falls short of 15. With a period of 4 the positions 0 to 3 give 0, 4, 8 and 12. With a period of 2 they give 0 and 8. With a period of 1 every tick gives 0. The GUI lets the period go as low as 1, because `setPeriod` only clamps to at least 1. So these short clocks are reachable, and they never emit full strength.

The second weakness is the remainder. Java's `%` keeps the sign of the dividend, so a negative time gives a negative position. With period 24000 and time -6000, the present formula gives -6000 * 16 / 24000 = -4. In practice the world time passed in comes from `func_82737_E`, and it should not be negative. But `getOutput` is public and takes any long, and its result goes straight into `state.func_177226_a(BlockClock.POWER, power)`. The block code also calls it with the world time. The POWER property probably only accepts 0 to 15, so a negative value would throw instead of just producing a strange level. I want the result to stay in range for every input.

For the remainder I use `Math.floorMod(time, (long)period)`. It always returns a value from 0 to `period - 1` for a positive period, and `period` is guaranteed positive by the clamps in `setPeriod` and on load. With time -6000 and period 24000 the position becomes 18000. That gives 18000 * 16 / 24000 = 12, which is exactly what time 18000 gives. The ramp just continues backwards across zero. One alternative is to clamp the final result to 0, but that would flatten every negative time to 0 and break the ramp shape. Another is `((time % period) + period) % period`, which does the same as `floorMod` less readably. `floorMod` on longs is in the standard library.

For short periods I keep the existing formula for periods of 16 ticks or more. That leaves every current clock of that size giving exactly the same output. Only below 16 do I switch to spreading 0 to 15 across the available ticks, using `position * 15L / (period - 1)`. This puts 0 at position 0 and exactly 15 at position `period - 1`. With a period of 4 the levels become 0, 5, 10 and 15 instead of 0, 4, 8 and 12. With a period of 15 the last position, 14, gives 14 * 15 / 14 = 15, and the one before it gives 13.

I considered using this second formula for every period. I rejected it because it would shift the output of existing long-period clocks. Under `* 16 / period`, the top level covers the last sixteenth of the period. Under `* 15 / (period - 1)`, 15 would only appear in the final tick. That would quietly change behaviour for clocks people already rely on.

A period of 1 needs its own branch because `period - 1` would be zero. Such a clock has only one position, which is both the start and the end of the period. I keep it at 0 as it is today rather than invent a constant 15. Either way the level would never change, and 0 matches the documented "0 at the start of each period". The doc comment on `getOutput` currently says the output reaches 15 "near its end". I reword it to say 15 is reached in the last tick for periods of two ticks or more, and that a 1-tick period is always 0. The inline comment about only the last sixteenth reaching 15 stays with the unchanged branch, where it is still true.

The third case is loading. `func_145839_a` reads `compound.func_74762_e("Period")`. For a missing key that returns 0, which `Math.max(1, ...)` turns into 1. So a tag without a period silently becomes a 1-tick clock. Because `onDataPacket` also reads through this method, the same applies to any packet tag that lacks the entry. The update tag always writes it, though. I check `compound.func_150297_b("Period", 99)`, the compound's check for a numeric entry under that name. Only when the entry is present do I read and clamp it. Otherwise the field keeps its current value, which for a freshly created clock is the initializer's 24000. This is better than resetting to a hard-coded default, because a packet without the key then cannot wipe a period the client already knows. A present but invalid value such as 0 or a negative number is still clamped to 1 as before. The saved format does not change: the same three keys are written the same way.

The `setPeriod` comment says the period is clamped "here and on load". That is still true, but only for a loaded value that is present. I adjust it so it no longer implies a missing value becomes 1.

The precise tick path needs no change of its own. It already compares against the block's current POWER and writes only on a difference. With `getOutput` bounded to 0 to 15, the value it writes is always valid. The block's own update path probably shares the same guarantee, since it calls the same method.

A test should pin down several things. For period 4 the outputs at times 0 to 3 should be 0, 5, 10 and 15. For period 1 the output at any time should be 0. For period 24000 the outputs should be unchanged, for example 4 at time 30000 and 15 at time 23999. For period 24000 and time -6000 the output should be 12. Reading a compound with no Period entry should leave `getPeriod()` at 24000. Reading one with Period 0 should still give 1. The existing expectation that a stored period of 40 reads back as 40 must keep holding.

@@ -44,17 +44,29 @@
 	
 	public int getPeriod(){ return period; }
 	/**
-	 * Clamped to at least 1 here and on load, because getOutput divides by the period.
+	 * Clamped to at least 1 here and when a saved value is loaded, because getOutput divides by the
+	 * period. A tag without a period leaves the current one in place.
 	 */
 	public void setPeriod(int par1Int){ period = Math.max(1, par1Int); func_70296_d(); }
 	
-	/** The power for the given world time: 0 at the start of each period, 15 near its end */
+	/**
+	 * The power for the given world time, always within 0-15: 0 at the start of each period and 15
+	 * in its last tick when the period is at least 2 ticks long. A 1-tick period is always 0.
+	 */
 	public int getOutput(long time)
 	{
-		// Takes the time within the current period and scales it by 16 over the period: with a
-		// period of 24000 and time 30000, 6000 * 16 / 24000 gives 4. Only the last sixteenth of a
-		// period reaches 15.
-		return (int)((time % period) * 16L / period);
+		// Position within the current period, counted from the period's start even for negative
+		// times, so the result never drops below 0: time -6000 with a period of 24000 is 18000.
+		long position = Math.floorMod(time, (long)period);
+		if(period < 16)
+		{
+			// Too short to give each level a sixteenth of the period: spread 0-15 over the ticks so
+			// that the last tick still reaches 15. With a period of 4 this gives 0, 5, 10, 15.
+			return period == 1 ? 0 : (int)(position * 15L / (period - 1));
+		}
+		// Scales the position by 16 over the period: with a period of 24000 and time 30000,
+		// 6000 * 16 / 24000 gives 4. Only the last sixteenth of a period reaches 15.
+		return (int)(position * 16L / period);
 	}
 	
 	public void func_73660_a()
@@ -77,7 +89,10 @@
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
-		period = Math.max(1, compound.func_74762_e("Period"));
+		// Without a numeric Period entry the clock keeps its current period (24000 when new)
+		// instead of reading 0 and being clamped to a 1-tick period.
+		if(compound.func_150297_b("Period", 99))
+			period = Math.max(1, compound.func_74762_e("Period"));
 		precise = compound.func_74767_n("Precise");
 		ignorePower = compound.func_74767_n("IgnorePower");
 	}
